When the page starts and the banner ad cannot be attached straight away, it gets exactly one more check 600 ms later. If that check also fails, for example because the ad is still loading or the screen is not yet on, the banner stays empty until something else happens. I want a few spaced follow-up checks after start, and I want them to stop once the page is stopped.

In onStart the fragment sets mIsRealShownAndInteractive and calls checkShowAd(). When that returns false, it posts a single MSG_CHECK_AD_ONSTART 600 ms later. The handler answers that message by calling checkShowAd() once and ignoring the result. checkShowAd() returns false in several ordinary situations: the screen is reported off, checkLoadAd() has just started a load, or bindAdView() fails. In each case the start-time path gives up after one retry. The onResume path only posts MSG_CHECK_AD_ONRESUME when mAdAttachPending is already set, so it is no general fallback.

I want the start-time check to retry a bounded number of times with the same spacing. The onResume check stays a single shot. One choice would be to rework updateAd or make the view model push results more eagerly. That would touch the observer contract and PageAdBannerViewModel, which lives elsewhere. The handler already carries the retry message, so the smallest fitting change is local to this class. Keep a counter, reset it in onStart, and have the MSG_CHECK_AD_ONSTART branch reschedule through a small helper while the counter is below a limit of 3. The helper also owns the 600 ms delay, so the initial post and the retries share it. The two message cases that share one branch today have to be split so that only the start message reschedules.

Two edge cases matter. First, onStart can run again before an earlier retry fires. So onStart removes any pending MSG_CHECK_AD_ONSTART before resetting the counter, which keeps two retry chains from overlapping. Second, retries should not keep firing while the fragment is stopped. So onStop also removes pending MSG_CHECK_AD_ONSTART messages before unregistering the battery receiver. MSG_CHECK_AD_ONRESUME is left alone in onStop, which matches the current behaviour for that path. Subclasses that define their own handler, as the feeds-with-ad fragment does, are unaffected because this handler is private.

As an example, take a start where checkShowAd() keeps returning false because the load is still in progress. Today that means one check at about 600 ms and then nothing from this path. With the change there are checks at about 600, 1200 and 1800 ms. The first schedule sets the counter to 1, a failure at 1 schedules again and moves it to 2, a failure at 2 moves it to 3, and a failure at 3 stops. If the first delayed check succeeds, nothing more is scheduled. If checkShowAd() succeeds synchronously in onStart, no message is posted, as today.

A test should pin down a few things. With checkShowAd() always failing, exactly three MSG_CHECK_AD_ONSTART messages are handled after one onStart. Calling onStop in the middle of the chain prevents any further ones. A second onStart resets the count instead of adding a parallel chain.

@@ -171,14 +171,17 @@
         mBatteryReceiver = new BatteryLevelReceiver();
         requireContext().registerReceiver(mBatteryReceiver, intentFilter);
         mIsRealShownAndInteractive = true;
+        handler.removeMessages(MSG_CHECK_AD_ONSTART);
+        mStartAdCheckAttempts = 0;
         if (!checkShowAd()) {
-            handler.sendEmptyMessageDelayed(MSG_CHECK_AD_ONSTART, 600);
+            scheduleStartAdCheck();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeMessages(MSG_CHECK_AD_ONSTART);
         requireContext().unregisterReceiver(mBatteryReceiver);
         mBatteryReceiver = null;
     }
@@ -431,12 +434,28 @@
         return success;
     }
 
+    private static final int MAX_START_AD_CHECK_ATTEMPTS = 3;
+    private static final long START_AD_CHECK_DELAY_MS = 600;
+    private int mStartAdCheckAttempts = 0;
+
+    private void scheduleStartAdCheck() {
+        if (mStartAdCheckAttempts >= MAX_START_AD_CHECK_ATTEMPTS) {
+            return;
+        }
+        mStartAdCheckAttempts++;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_AD_ONSTART, START_AD_CHECK_DELAY_MS);
+    }
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CHECK_AD_ONSTART:
+                    if (!checkShowAd()) {
+                        scheduleStartAdCheck();
+                    }
+                    break;
                 case MSG_CHECK_AD_ONRESUME:
                     checkShowAd();
                     break;
